The loading state of the server message list can get stuck or go out of step. When a list request starts, the view model decides from whether the list is empty at that moment if the request is a first load. When it ends, it decides again from the list size at that later moment. By then the result may already have filled or emptied the list. A first load that returns items then never hides its loading view or marks the refresh complete. A refresh that empties the list skips the base end handling. Each request should end the same way it started.

The view model overrides onRequestStart and onRequestEnd to give the first load of the list its own treatment. In onRequestStart, a request for which listModel.isModelTag(reqId) holds while bItems is empty skips the base class. It calls showLoading only when bRefreshComplete is already true, and it returns false. onRequestEnd repeats the same test, listModel.isModelTag(reqId) && bItems.isEmpty(). When that holds it calls hideLoading, sets bRefreshComplete to true and returns false. Otherwise both methods defer to super.

The two tests read the same expression at two different times. Between them lies onDataResult, which for a list request calls bindListData. bindListData replaces bItems as a whole through setAll and sets bIsEmpty from the new size. The pairing therefore depends on state that the request being paired changes. Going by the comment on onRequestEnd, it is meant to mirror onRequestStart. In practice it mirrors it only when the result leaves the emptiness of the list as it was.

Take a first load with the list empty and bRefreshComplete false, for request "r1". The start hook sees an empty list, skips super, shows nothing and returns false. The result carries three messages, so after bindListData bItems holds three items. At the end bItems is no longer empty, so the first-load branch is skipped. bRefreshComplete stays false and super.onRequestEnd runs for a request whose start super never saw. Any paging or loading bookkeeping in the base class, probably counting or toggling around request start and end, receives an end without a start. bRefreshComplete stays false, so a later request that starts while the list is empty again never shows the loading view.

The opposite case is just as wrong. The list holds two items and a refresh "r2" starts, so the start goes to super. The server now returns no messages, bindListData empties bItems, and the end hook takes the first-load branch. It hides a loading view that was never shown for this request and returns false, so super.onRequestEnd never runs for a request that super did start. Whatever the base class shows while a paged request is in flight probably stays up.

The cause is that the start decision is not remembered. The end hook has to recompute it and gets a different answer. The fix is to record, at start, which list requests took the first-load branch, and at end to decide only by whether the ending request is one of them. Neither the list size nor listModel.isModelTag need to be consulted again at end. The recorded decision already covers both: only list requests that found the list empty are recorded.

One alternative the code suggests is to snapshot bItems.isEmpty() into a single boolean field at start and read it at end. That breaks as soon as two list requests overlap, which can happen here. onDataChanged refreshes listModel on the HAS_NEW_SYS_MSG key from msgModel and on any change from listModel. onResume refreshes as well, and resumeLoading runs a pending refresh. One request could then overwrite the other's answer before it ends. Another alternative is to move the first-load handling into onDataResult. That misses failed requests, which probably still reach onRequestEnd without ever producing a result, and those must hide the loading view too.

So I keep a collection of request ids keyed by reqId. I use a list rather than a set. If listModel ever reuses the same id for overlapping requests, which is possible if the id is just the model's tag, each start adds one entry and each end removes one. List.remove(Object) removes a single occurrence and reports whether it found one, so the count stays balanced. With distinct ids a list behaves the same as a set. This needs java.util.ArrayList and java.util.List imported, and the file has no java.util imports yet.

In onRequestStart the condition and its effects stay as they are. The only addition is that the reqId is recorded inside the first-load branch before showLoading is considered. A request that goes to super is not recorded. In onRequestEnd the condition becomes a single removal from that list. When it succeeds the method does what the old branch did: hideLoading, bRefreshComplete.set(true), return false. When it fails the request goes to super as before.

Under the new lines "r1" from the first example is recorded at start. At its end it is found and removed, so the loading view is hidden, bRefreshComplete becomes true and super is not called. That matches the start, which also skipped super. For "r2" in the second example nothing is recorded at start. At its end the removal fails and super.onRequestEnd runs, matching the super.onRequestStart that ran at its start. The list being empty by then no longer matters. bIsEmpty is still set by bindListData, so the empty view appears as before.

The unchanged cases stay unchanged. A first load that returns nothing was already handled correctly: empty at start and at end, first-load branch both times, and it still is. A refresh of a non-empty list that returns items went to super at both ends and still does. Requests from msgModel never pass listModel.isModelTag, so they are never recorded and reach super at both ends, as now. The header update in onDataResult for msgModel requests is untouched.

The comment on bItems says that onRequestStart and onRequestEnd treat an empty list as the first load. That becomes inaccurate for the end hook, which no longer looks at the list, so I reword it. The comment in onRequestEnd should say that it mirrors the start by request id. The comment in onDataResult is still true, but I extend it to say that binding can change whether bItems is empty, which is why the ends are matched by id. The comment at the start hook gets one more sentence about remembering the id.

One edge case is a request that starts but never ends, for example if the host is torn down. Its id stays in the list. That is harmless: nothing else reads the list, and a later end can only remove an entry for the same id, which would be a matching request anyway. Another is hideLoading being called for a recorded request whose start did not call showLoading because bRefreshComplete was false. The old code already did this for empty first loads, and it is what flips bRefreshComplete to true, so I keep it.

A test should drive the hooks directly, with listModel's tag as the id. It should cover start with an empty list, a result that binds items, then end. It should check that bRefreshComplete is true afterwards and that the base end handling did not run. The reverse sequence also needs a test: start with items bound, a result that binds an empty list, then end. That one should check that the base end handling ran and bRefreshComplete was not touched. A third case should overlap two list requests started while the list is empty and check that each end is handled as a first load.

@@ -38,6 +38,9 @@
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.ObjectObservable;
 import gueei.binding.observables.StringObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerMsgViewModel extends PagingLoadViewModel {
 	private Gson gson = new Gson();
@@ -67,8 +70,9 @@
 	 */
 	public final HeaderViewModel bHeaderViewModel = new HeaderViewModel();
 	/**
-	 * Replaced as a whole by bindListData; onRequestStart and onRequestEnd treat an empty list as
-	 * the first load.
+	 * Replaced as a whole by bindListData; onRequestStart treats a list request that starts while
+	 * this list is empty as the first load, and onRequestEnd matches that decision by request id
+	 * rather than by the list size at the end.
 	 */
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
@@ -85,6 +89,11 @@
 	 * Records a refresh asked for while resumed is false; resumeLoading consumes it.
 	 */
 	private boolean pendingSync;
+	/**
+	 * Ids of list requests whose start was handled as a first load, one entry per start, so their
+	 * end is handled the same way even if bindListData has filled or emptied bItems in between.
+	 */
+	private final List<String> firstLoadRequests = new ArrayList<String>();
 	private NewServerMsgModel msgModel;
 
 	public ServerMsgViewModel(Context context, NetActivityHost host, int messageType) {
@@ -202,8 +211,10 @@
 	@Override
 	public boolean onRequestStart(String reqId, int status) {
 		// While the list is still empty, a list request shows the loading view only if
-		// bRefreshComplete is true, and base handling is skipped either way.
+		// bRefreshComplete is true, and base handling is skipped either way. The request id is
+		// remembered so onRequestEnd pairs with this decision.
 		if (listModel.isModelTag(reqId) && bItems.isEmpty()) {
+			firstLoadRequests.add(reqId);
 			if (bRefreshComplete.get()) {
 				showLoading();
 			}
@@ -239,7 +250,8 @@
 	@Override
 	public boolean onDataResult(String reqId, Object result,DataResult<?> loadResult) {
 		// List results are consumed here and return true without reaching super; msgModel results
-		// update the header and then continue to super.
+		// update the header and then continue to super. Binding may change whether bItems is
+		// empty, which is why request ends are matched by id and not by the list size.
 		if (listModel.isModelTag(reqId)) {
 			bindListData((ServerMessageListData) result);
 			return true;
@@ -250,8 +262,10 @@
 	}
 	@Override
 	public boolean onRequestEnd(String reqId, int status) {
-		// Mirrors onRequestStart: the first load hides the loading view and sets bRefreshComplete.
-		if (listModel.isModelTag(reqId) && bItems.isEmpty()) {
+		// Mirrors onRequestStart by request id: a request that started as a first load hides the
+		// loading view and sets bRefreshComplete even if its result filled the list, and any other
+		// request reaches super even if its result left the list empty.
+		if (firstLoadRequests.remove(reqId)) {
 			hideLoading();
 			bRefreshComplete.set(true);
 			return false;
